When reading daily weather meets an element it does not know, the failure reports only a bare index, which may be a special negative code. Make the error say which type was being read, what was met and which elements are known, still as a serialization failure.

The else branch of the decode loop throws UnknownFieldException with nothing but the index. Neither the type being read nor its elements go into that call, so the failure cannot carry them. WeatherSerializer decodes its element 2 through this serializer, so the failure can surface from the middle of a larger read, where a lone number does not tell which structure broke. The number can also mislead: decodeElementIndex may return CompositeDecoder.UNKNOWN_NAME, which is -3, when a format meets a name it cannot match, and that is no position at all.

Everything a useful message needs is already at hand in desc: the serial name, the element count and the element names. I build the text from those instead of typing the names out, so it cannot drift from the descriptor. UnknownFieldException takes an index through the constructor used here, so I throw its supertype SerializationException with a message. Code that catches SerializationException keeps working; code that tests for the exact subclass would notice, though that is unlikely since the library keeps that class internal. It is still worth a search.

Take an input for which the decoder returns 5. Today that gives UnknownFieldException(5). Afterwards the message starts with "Cannot read", gives the serial name, says the input has element index 5 and lists the known elements. For -3, today's exception is built from -3 as if it were an index, while the new message says the input has an unknown element name. Other negative values still appear as an index, which is honest because I have no better meaning for them. DECODE_DONE has its own branch and still ends the loop.

The comment above the when promises UnknownFieldException, so it has to change too. A test should use a small fake decoder that returns 5 and then one that returns -3, and check that both throw SerializationException, that the serial name and every element name are in the text, and that -3 is not. Some formats probably reject or skip unknown names before returning here, so an ordinary JSON test may never reach this branch.

@@ -12,7 +12,7 @@
 
 import ads.adunit.wrapIfDirty
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -67,8 +67,8 @@
 
         while (loop) {
             // Elements are read in whatever order the input has them. Each branch passes the value
-            // read so far as the old value, and any index outside 0..4 ends in
-            // UnknownFieldException.
+            // read so far as the old value. Apart from DECODE_DONE, any index outside 0..4 ends in
+            // a SerializationException that names this type and its known elements.
             when (val index = input.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
@@ -91,7 +91,18 @@
                     unit = input.decodeNullableSerializableElement(desc, 4, WeatherUnitsSerializer, unit) as WeatherUnits?
                     bitField = bitField or 0x10
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // UNKNOWN_NAME is a marker and not a position, so it is not reported as an index.
+                    val found = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        "an unknown element name"
+                    } else {
+                        "element index $index"
+                    }
+                    val known = (0 until desc.elementsCount).joinToString { desc.getElementName(it) }
+                    throw SerializationException(
+                        "Cannot read ${desc.serialName}: the input has $found, but the known elements are $known"
+                    )
+                }
             }
         }
         // endStructure closes the decoded structure after the loop, before the result is built
